A stored in-app message's showTime is written to the table, but a query using the standard column list never returns it, so the value is lost on read. Make showTime available in those query results without moving the columns that are already returned.

INAPP_COLUMNS is the projection handed to queries, and a cursor carries only the columns it names. The array ends with COLUMN_INAPP_CUSTOM_DATA, COLUMN_INAPP_FILTERS and COLUMN_NAME, and COLUMN_PROPERTIES_SHOWTIME is not among its entries. InAppDao does put entity.properties.showTime into the row under that column, so the data goes in and cannot come back out through this projection. The comment on COLUMN_NAME already states the rule that is missed here: a column has to be in the array to be read back.

I want showTime to go after COLUMN_NAME. Slotting it in beside the other properties would look tidier, but it would shift every later entry by one, and any read by fixed index would silently pick up the wrong column. InAppDao looks columns up by name with getColumnIndex and getColumnIndexOrThrow, so it is probably indifferent to the order, but appending costs nothing and is safe either way. A second, wider projection would only leave callers choosing between two lists.

Take a row with showTime 30 and name "promo". Today getColumnIndex("showTime") on a cursor from this projection gives -1, and getColumnIndexOrThrow throws. With the longer array the lookup gives the position right after name, and getInt there gives 30. The position of name itself does not move. A row whose showTime was never set yields a null in that column, which getInt normally reports as 0, so a reader that cares about the difference needs isNull.

The comment saying COLUMN_NAME is last in both places stops being true for the array, so it has to change too, and it should tell the next person to append. The table definition needs nothing, since the column is already written today. It still has to be checked whether the DAO's cursor mapping picks showTime up once it is present. A test should insert a message with a non-zero showTime, query with INAPP_COLUMNS, and pin both the value and the unchanged index of name.

@@ -61,8 +61,9 @@
         const val COLUMN_INAPP_CUSTOM_DATA = "customData"
         const val COLUMN_INAPP_FILTERS = "filters"
         /**
-         * COLUMN_NAME is last in both INAPP_TABLE_CREATE and INAPP_COLUMNS; a new column must be
-         * added to the DDL string and, to be read back, to the array.
+         * COLUMN_NAME is last in INAPP_TABLE_CREATE, while in INAPP_COLUMNS it is followed by
+         * COLUMN_PROPERTIES_SHOWTIME. A new column must be added to the DDL string and, to be read
+         * back, to the end of the array, so that the entries before it keep their positions.
          */
         const val COLUMN_NAME = "name"
 
@@ -123,7 +124,12 @@
                 COLUMN_INAPP_ACTION,
                 COLUMN_INAPP_CUSTOM_DATA,
                 COLUMN_INAPP_FILTERS,
-                COLUMN_NAME
+                COLUMN_NAME,
+                /*
+                 * Kept after COLUMN_NAME instead of next to the other properties, so that
+                 * index-based reads of the columns above stay valid.
+                 */
+                COLUMN_PROPERTIES_SHOWTIME
         )
     }
 }
